Choosing options in more than one filter currently widens the result. A shopper who picks product type "shirt" and collection "summer" gets every shirt plus everything in summer, and the counts beside the options ignore the selection entirely. Callers should be able to ask for narrowing instead: every selected category must match, options within a category stay alternatives, and a filter with no options chosen is ignored. Counts should optionally follow the selection, with a category never narrowed by its own choices. Existing calls must keep their results; a narrowing request with nothing selected returns every product.

getFilteredProducts keeps a product as soon as filtersRequest.any finds one request that fits it. That is a union: each further filter the shopper touches can only add products. For a storefront this is the reverse of what most people expect from ticking a second box, and the function gives its callers no way to ask for anything else. The signature takes the requests, the products and the client settings, and nothing that describes how requests combine.

The counting side has the matching gap. buildFilters receives the products and the client settings, then walks every product and every configured filter. It has no parameter for what is already selected, so the numbers beside the options always describe the full product list. Once a selection narrows the products, those numbers promise more than a click delivers, so I want to treat both halves as one feature.

Take three products: p1 is a shirt in summer, p2 is a shirt in winter, p3 is a hat in summer. The requests are productType "shirt" and collection "summer". Under the present lines p1 matches both, p2 matches the first and p3 matches the second, so all three ids come back. With narrowing asked for, p2 fails on collection and p3 fails on productType, leaving only p1.

For the combination rule I prefer a small two-value enum with a default of ANY over a Boolean parameter. A bare true at the end of a four-argument call says little, while FiltersMatchMode.ALL reads on its own. The default keeps the existing three-argument calls compiling, and the ANY branch holds the same any expression as today, so those callers get the same ids in the same order.

Simply swapping any for all over the request list is tempting, but it treats two requests for the same category badly. Size "S" in one request and size "M" in another would then demand a product offering both, whereas one request holding both options accepts either. I group the requests by filterId first and ask that each group has at least one match. How the client splits its selection then stops mattering.

A cleared filter needs care too. If the client sends a size request with an empty option list next to productType "shirt", the ANY rule finds nothing for size and still returns p1 and p2. A strict all would let the empty size request reject everything. I drop requests without options before grouping, so the narrowing rule returns p1 and p2 as well.

The empty selection is where the two modes differ. With ANY, an empty request list gives no products, which the existing comment already states and which I leave alone. With ALL there is no category left to fail, so every product is returned. That is the sensible reading of "nothing narrowed yet", and it agrees with counts taken over the whole list. Because a caller will notice the difference, it belongs in the KDoc.

For the counts, applying the whole selection to every category would be the simplest thing, but it makes the panel a dead end. With "shirt" chosen, every other product type would vanish, and the shopper could no longer see what adding "hat" brings. So a category ignores its own requests and respects all the others. Removing the category's key from the grouped map expresses exactly that.

With the same three products and the selection passed in, product types are counted over p1 and p3, the summer ones, which should give shirt 1 and hat 1. Collections are counted over p1 and p2, the shirts, giving summer 1 and winter 1. Without a selection the figures are shirt 2, hat 1, summer 2 and winter 1. The narrowed shirt count of 1 agrees with the single product the narrowing mode returns.

An option with no remaining product is simply never counted, so it is absent from the result instead of appearing with a zero. That can include an option the shopper has already chosen. I considered emitting zeros, but that means building the full set first and merging, and it would change what an entry in the list stands for. A client that wants to keep showing a chosen option already knows its own selection, so I document the absence.

Tags bring in the prefix. getFilteredProducts takes it from the first tag setting and falls back to an empty string, and the counting path now needs the identical value to test tag requests. Copying that expression would invite the two to drift apart, so I move it into a private helper on the nullable client settings. Its comment moves with it and the result is unchanged.

Both paths go through filterProduct for the actual comparison, so the narrowing rule does not introduce a second notion of what matching means. A filterId that function does not know probably matches nothing. Under ALL that would leave no products and, for the other categories, no counts. I think that is acceptable, since silently ignoring a filter we cannot apply would show products the shopper tried to rule out, but it should be checked against what clients send.

The cost stays modest. The requests are grouped once per call rather than once per product. With no active filters the selection map is empty, all over its values is true straight away, and every configured filter goes on to the same when as before. The extra work in that case is one small filtered list per product. With a selection, each product is tested against the other categories for each configured filter, which is fine for the handful of filters a shop has.

Tests should pin the three-product example in both modes, with the counts for the selection and without it. They should also cover two requests for one category acting as alternatives, a request with no options being ignored, the empty list returning nothing by default and everything when narrowing, and a tag selection under a prefix narrowing another category's counts. A last case should confirm that omitting the new arguments gives today's output, including its order.

@@ -4,7 +4,9 @@
  * every configured filter and pulls out values by category. It passes each value to the private
  * overload, which adds it to one shared mutable list keyed by category. getFilteredProducts and
  * filterProduct apply a request back to the products, adding back the tag prefix that was stripped
- * while building.
+ * while building. A caller can also ask for narrowing: products are then kept only when every
+ * selected category matches, and options are counted only for products that the other selected
+ * categories leave in.
  */
 package app.norsanor.storelabcore.filters.norsanor
 
@@ -15,14 +17,29 @@
 /**
  * A null product list, null client settings or an empty filter list give an empty result, and
  * categories other than the five handled here add nothing.
- */
-internal fun buildFilters(shopifyProducts: SLProductsDto?, clientFilters: ClientFiltersDto?): List<Filters> {
+ *
+ * [activeFilters] is the current selection, in the form [getFilteredProducts] takes. Each category
+ * then counts only the products that match every other selected category. Its own selection is left
+ * out, so with size "M" chosen the other sizes are still counted and can still be picked. An option
+ * with no product left is absent from the result. An empty selection counts every product.
+ */
+internal fun buildFilters(
+    shopifyProducts: SLProductsDto?,
+    clientFilters: ClientFiltersDto?,
+    activeFilters: List<FiltersRequest> = emptyList()
+): List<Filters> {
     val filters = mutableListOf<Filters>()
+    val selection = activeFilters.byCategory()
+    val tagPrefix = clientFilters.tagPrefix()
 
     shopifyProducts
         ?.data
         ?.forEach { product ->
-            clientFilters?.appSettings?.filters?.forEach { filter ->
+            // A category does not count this product when another selected category rules it out.
+            val countedFilters = clientFilters?.appSettings?.filters
+                ?.filter { filter -> product.matchesEveryCategory(selection - filter.category, tagPrefix) }
+
+            countedFilters?.forEach { filter ->
                 when (filter.category) {
                     "collection" -> product.collections.forEach { buildFilters(it, filter, filters) }
                     "productType" -> buildFilters(product.productType, filter, filters)
@@ -106,19 +123,44 @@
 }
 
 /**
- * A product is kept when any request matches it, and within a request any option may match, so an
- * empty request list returns no products.
- */
-internal fun getFilteredProducts(filtersRequest: List<FiltersRequest>, products: List<SLProductsDto.Data>, clientFilter: ClientFiltersDto?): List<String> {
-
-    // Only the prefix of the first tag setting is used, and a missing prefix becomes an empty
-    // string.
-    val fallbackPrefix = clientFilter?.appSettings?.filters?.find { it.category == "tag" }?.prefix ?: ""
+ * How the requests of a selection combine when products are picked.
+ */
+internal enum class FiltersMatchMode {
+    /** One matching request is enough, whatever its category. */
+    ANY,
+
+    /**
+     * Every selected category has to match. Requests for the same category are alternatives, and
+     * requests without options are ignored.
+     */
+    ALL
+}
+
+/**
+ * Within a request any option may match, and [matchMode] decides how the requests combine.
+ *
+ * By default a product is kept when any request matches it, so an empty request list returns no
+ * products. With [FiltersMatchMode.ALL] each category narrows the result, so product type "shirt"
+ * with size "M" keeps only the shirts that come in M, and an empty request list returns every
+ * product.
+ */
+internal fun getFilteredProducts(
+    filtersRequest: List<FiltersRequest>,
+    products: List<SLProductsDto.Data>,
+    clientFilter: ClientFiltersDto?,
+    matchMode: FiltersMatchMode = FiltersMatchMode.ANY
+): List<String> {
+
+    val fallbackPrefix = clientFilter.tagPrefix()
+    val selection = filtersRequest.byCategory()
 
     val filteredProducts = products
         .filter { product ->
-            filtersRequest.any { filter ->
-                filterProduct(filter, product, fallbackPrefix)
+            when (matchMode) {
+                FiltersMatchMode.ANY -> filtersRequest.any { filter ->
+                    filterProduct(filter, product, fallbackPrefix)
+                }
+                FiltersMatchMode.ALL -> product.matchesEveryCategory(selection, fallbackPrefix)
             }
         }
     return filteredProducts.map { it.productId }
@@ -139,6 +181,31 @@
 }
 
 /**
+ * Groups requests by category. Requests without options are dropped, so a filter that was cleared
+ * does not rule out every product.
+ */
+private fun List<FiltersRequest>.byCategory(): Map<String, List<FiltersRequest>> =
+    filter { it.filterOptions.isNotEmpty() }.groupBy { it.filterId }
+
+/**
+ * True when each category in the selection has at least one request that matches this product, and
+ * so also true for an empty selection.
+ */
+private fun SLProductsDto.Data.matchesEveryCategory(
+    selection: Map<String, List<FiltersRequest>>,
+    fallbackPrefix: String
+): Boolean =
+    selection.values.all { requests ->
+        requests.any { request -> filterProduct(request, this, fallbackPrefix) }
+    }
+
+/**
+ * Only the prefix of the first tag setting is used, and a missing prefix becomes an empty string.
+ */
+private fun ClientFiltersDto?.tagPrefix(): String =
+    this?.appSettings?.filters?.find { it.category == "tag" }?.prefix ?: ""
+
+/**
  * An option belongs to a "color" or "size" category when their names match case-insensitively;
  * "color" also matches an option named exactly "Colour".
  */
